Removing symbols from the watch list edit screen takes effect at once and cannot be taken back. After the user confirms, the chosen rows are hidden in the local table, and the only way to get a symbol back is to add it to the watch list again. A mistaken tap on Yes loses the entry.

After a removal, the screen should say how many symbols were removed and offer a one-step undo. Undo should bring back exactly the rows that this removal hid, in the list and in the table. Rows hidden by earlier removals must stay hidden.

Today `remove()` works through `id_list_d`. For each SymbolID it opens the database and sets `isVisible` to 'false' on every row with that id. It then drops the `p_list_d` values from the four in-memory lists, clears both selection lists and sets a fresh `tr_editAdapter` on the list view. Nothing keeps track of what was hidden. Once the confirmation dialog's Yes has run, the change to the table is final as far as this screen is concerned.

The polling loop helps here. `LoadQuotesEdit` rereads every row whose `isVisible` is exactly 'true' every 700 ms and refills the adapter. An undo therefore only has to put the table back. The next poll will show the rows again without touching `list_name_edit` and the other lists. Rebuilding the in-memory lists by hand would duplicate the load and could disagree with it, so I leave the lists to the poll.

I cannot undo by remembering SymbolIDs, because the hide update is broad. It sets 'false' on every row with the id, including rows that an earlier removal had already hidden. Suppose SymbolID "12" has a visible row with rowid 5 and an old hidden row with rowid 9. Today both end up 'false' and nothing records which one the user just hid. Setting everything with SymbolID "12" back to 'true' would also revive row 9, which the user removed long ago. So inside the existing per-id loop, before the update runs on the same connection, I query the rowids of the rows with that SymbolID that are still 'true'. I collect them into a new list, `lastRemovedRows`. In the example that list becomes [5]. Undo then sets 'true' on rowid 5 only, and row 9 stays hidden. This assumes the table has SQLite's implicit rowid, which an ordinary Android table created with CREATE TABLE probably does. That should be checked against whatever creates `C_sltr_Symbol_detail_table`.

`lastRemovedRows` is cleared at the start of `remove()`. That way a removal never carries over rows from a previous one whose undo offer was already declined. The OK button clears it too. The undo dialog is not cancelable, so the user must choose Undo or OK. This means a second removal cannot start while an older offer is still open. The delete button sits behind the modal dialog, and `remove()` only runs from the confirmation dialog's Yes.

The number shown comes from `id_list_d.size()`, read before the list is cleared. It counts the symbols the user selected. For one selected symbol the message reads "1 symbol(s) removed from Watch List.", and for three it reads "3 symbol(s) removed from Watch List.". If the query found no rows that were still visible, for example ids already hidden by some other path, then `lastRemovedRows` is empty and there is nothing to restore. In that case no undo dialog appears, rather than offering an Undo that does nothing.

I considered a transient bar with an action instead of a dialog. This screen already uses `AlertDialog.Builder` for its confirmation, and nothing here pulls in a library that provides such a bar. A second dialog matches the existing style and needs no new import, because `AlertDialog`, `DialogInterface`, `ContentValues` and `Cursor` are all imported already.

The new restore method opens the database once, applies one `ContentValues` with `isVisible` = 'true' to each saved rowid, and closes the connection. It then clears `lastRemovedRows`, so a second Undo cannot act on stale data. Rows regain their original `orderid` because only `isVisible` changes. Their position on screen is whatever order the load's query returns, the same as before they were hidden. `getMaxColumnData` is not affected: it reads `MAX(orderid)` over the whole table whatever the visibility.

Between the removal and the user's choice, the poll keeps running. The removed rows are 'false' in the table by then, so each load leaves them out, and the screen shows the trimmed list under the dialog. After Undo, the next load within 700 ms brings them back and `refill` updates the adapter that `remove()` set. There is an older race I am not touching. A load that started before the hide update may still deliver its lists afterwards and briefly show the removed rows. That behaviour already exists and is unrelated to undo.

The screen can be destroyed while the undo dialog is showing, for example on rotation or when the system finishes the activity. Then the dialog's window would leak. So `onDestroy` dismisses the dialog if it is still showing, next to the existing `handler.removeCallbacks(runnable)`. In that case the rows stay hidden, which matches the user not having pressed Undo. `lastRemovedRows` is an instance field, so a new instance starts with an empty list and no stale offer. This fits `onCreate` already resetting `id_list_d` and `p_list_d`.

The file's header comment describes removal as hiding rows and dropping them from the shown lists, and says `onDestroy` stops the timer. Both statements become incomplete, so I extend them to mention the undo offer and that `onDestroy` closes it.

Nothing existing changes its signature or visibility. `tr_editAdapter` keeps removing from the static `p_list_d`, and `Bottom_Menu_Activity` still starts the screen the same way. The test's call to `getMaxColumnData()` still gets the same result.

A test should set up a symbol with one visible row and one already hidden row. It should select the symbol, call `remove()` and then the restore path, and assert three things. First, only the formerly visible row is 'true' again. Second, the older hidden row is still 'false'. Third, `lastRemovedRows` is empty afterwards. A second case should cover choosing OK: the hidden rows stay 'false', and calling restore afterwards changes nothing. A third case should cover selecting an id with no visible rows: no undo offer is shown.

@@ -3,7 +3,8 @@
  * timer that runs LoadQuotesEdit at once and then every 700 ms. Each run reads the rows marked
  * isVisible 'true' into four parallel lists and hands them to the screen and its tr_editAdapter.
  * The static lists id_list_d and p_list_d drive the delete button, whose confirmed removal hides
- * the chosen rows in the table and drops them from the shown lists. onDestroy stops the timer.
+ * the chosen rows in the table and drops them from the shown lists, then offers to undo that
+ * removal. onDestroy stops the timer and closes any undo offer still showing.
  */
 package com.wellavia.terminal;
 
@@ -50,6 +51,12 @@
     private Handler handler;
     tr_editAdapter editadpt;
     private Runnable runnable;
+    /**
+     * The table rows hidden by the last removal, kept until the user undoes it or dismisses the
+     * dialog that offers to. undoDialog is that dialog while it shows.
+     */
+    ArrayList<Long> lastRemovedRows=new ArrayList<Long>();
+    AlertDialog undoDialog;
 
 
     @Override
@@ -136,6 +143,11 @@
         super.onDestroy();
         // Without this the runnable would keep posting loads after the screen is gone.
         handler.removeCallbacks(runnable);
+        // The undo offer goes with the screen; the rows it would restore stay hidden.
+        if (undoDialog != null && undoDialog.isShowing())
+        {
+            undoDialog.dismiss();
+        }
     }
 
 
@@ -157,6 +169,8 @@
     public void remove()
     {
 
+        // Only this removal can be undone.
+        lastRemovedRows.clear();
         for (int i=0;i< id_list_d.size();i++)
         {
 
@@ -164,6 +178,14 @@
             // on every row with that SymbolID, which keeps those rows out of the next load's
             // query.
             db_symboldetail = openOrCreateDatabase("C_sltr_symbol.db",MODE_PRIVATE,null);
+            // Note which rows are still shown before hiding them, so an undo restores exactly
+            // these and leaves rows hidden by an earlier removal as they are.
+            Cursor shown=db_symboldetail.rawQuery("SELECT rowid FROM C_sltr_Symbol_detail_table WHERE SymbolID=? AND isVisible ='true'",new String[]{String.valueOf(id_list_d.get(i))});
+            while(shown.moveToNext())
+            {
+                lastRemovedRows.add(shown.getLong(0));
+            }
+            shown.close();
             ContentValues updateValues = new ContentValues();
             updateValues.put("isVisible", "false");
             db_symboldetail.update("C_sltr_Symbol_detail_table", updateValues, "SymbolID=?", new String[]{String.valueOf(id_list_d.get(i))});
@@ -178,15 +200,62 @@
             list_oid_edit.remove(p_list_d.get(i));
             list_subname_edit.remove(p_list_d.get(i));
         }
+        int removedCount=id_list_d.size();
         // The selection is done with, so no row of the new list shows checked.
         id_list_d.clear();
         p_list_d.clear();
         // A new adapter over the trimmed lists. Later polls find it set and call refill on it.
         editadpt=new tr_editAdapter(tr_edit_activity.this,list_id_edit,list_name_edit,list_oid_edit,list_subname_edit);
         e_list_edit.setAdapter(editadpt);
-    }
-
-
+        showUndo(removedCount);
+    }
+
+
+
+    /**
+     * Tells the user how many symbols were removed and offers to bring them back. Nothing is
+     * offered when the removal hid no rows.
+     */
+    private void showUndo(int removedCount)
+    {
+        if (lastRemovedRows.isEmpty())
+        {
+            return;
+        }
+        undoDialog=new AlertDialog.Builder(tr_edit_activity.this)
+                .setMessage(removedCount+" symbol(s) removed from Watch List.")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restore();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastRemovedRows.clear();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shows again the rows the last removal hid. The screen's lists are not touched here; the
+     * next poll reads the rows back and refills the adapter.
+     */
+    public void restore()
+    {
+        db_symboldetail = openOrCreateDatabase("C_sltr_symbol.db",MODE_PRIVATE,null);
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("isVisible", "true");
+        for (int i=0;i<lastRemovedRows.size();i++)
+        {
+            db_symboldetail.update("C_sltr_Symbol_detail_table", updateValues, "rowid=?", new String[]{String.valueOf(lastRemovedRows.get(i))});
+        }
+        db_symboldetail.close();
+        lastRemovedRows.clear();
+    }
 
     public class LoadQuotesEdit extends AsyncTask<String,String,String>
     {
